Callers can only change the recent stations by reading the list, editing it and writing it back themselves. Two callers doing this at once can lose a change. Removal looks only at the id, so it can drop a cluster when a station of another type with the same id was meant. There is no way to add a station at all.

Let callers add a station (newest first, no duplicates, up to a length they choose) or remove one by id and type in a single safe step. Removal should report whether anything went. An unreadable list should count as empty. Existing calls and the stored format must stay as they are.

The recents live as one JSON array string in preferences, and the companion offers only the parts of a change. A caller reads the array with getSavedRecents, edits it with removeRecentId and writes the whole of it back with saveRecents. The header comment describes exactly these three steps. Both DispatchRunnable and DispatchTask follow that sequence, and they probably run on background threads.

The first weakness is the gap between the read and the write. saveRecents stores ids.toString(), so the last writer replaces everything. If two callers both read ["s1","s2"], one removes "s1" and the other removes "s2", then the stored result is either ["s2"] or ["s1"], depending on who saves last. The correct result is an empty array, and one of the two removals is lost without any sign.

The second weakness is what removeRecentId compares. A stored entry is either a plain string, which getRecentStations reports as type "cluster", or an object with "id" and "type". The reading side therefore hands out pairs, while the removing side checks only the id and stops at the first match.

An example shows the effect. Suppose the stored value is ["s1",{"id":"s1","type":"stop"}] and the user wants the stop gone. removeRecentId("s1", ids) matches the string at index 0 and removes it, which leaves [{"id":"s1","type":"stop"}]. The cluster disappears and the stop stays, although getRecentStations reported them as two different stations.

The third gap is adding. Nothing in the companion builds an entry, so a caller that wants to add a station has to know that a cluster is stored as a bare string and every other type as an object. That knowledge belongs next to the code that reads the entries. I therefore want two operations that take an id and a type, namely addRecentStation and removeRecentStation, and that keep the stored form to themselves.

Both operations need the same frame: take a lock, read, edit, write if something changed, and release the lock. I put that into a private editRecents, which receives the edit as a function from the current array to the new one. A null result means that there is nothing to save, and editRecents then returns false. The lock is a private object in the companion, so no outside code can hold it by accident.

I considered making getSavedRecents and saveRecents synchronized instead. That would look safer but would not help, because the lock would be free again between the two calls, and that is exactly where the other caller gets in. The lock has to cover the whole sequence, so the sequence has to live in one function. Callers that keep using the three separate steps stay unguarded, even against the new operations, and I say so in the header and in a comment in saveRecents. Moving those callers over is a separate piece of work.

I also considered giving removeRecentId a type check. Its present callers pass only an id and an array and rely on the first match being removed, so a new rule there would change their results. The function keeps its signature and its rule. Only the decoding of an entry moves out of it, into toStation, which getRecentStations then uses as well. For a string the id is the string itself, and for an object it is optString("id"), just as both loops work it out today. Anything else gives null and is passed over, as before.

toEntry is the counterpart of toStation. It returns the bare string for a cluster and an object with "id" and "type" for everything else, so the stored format does not change. Since the type "cluster" now matters in both directions, it becomes a constant. One detail falls out well: an object that happens to be stored with type "cluster" decodes to the same pair as the bare string, so the two count as the same station.

With the new removal, the earlier example behaves as the user expects. removeRecentStation with "s1" and "stop" decodes the entries to ("s1", "cluster") and ("s1", "stop"), drops the second, saves ["s1"] and returns true. Calling it again finds no match, so the filtered array has the same length as the one read, nothing is written, and the result is false. Unlike removeRecentId, it drops every matching entry, because a leftover duplicate would make the station appear to survive its removal.

Adding puts the station first, copies the other entries in their order and stops copying once the array holds limit entries. With ["s1",{"id":"s2","type":"stop"},"s3"] stored, adding "s3" as a cluster with a limit of 2 gives ["s3","s1"]. The old "s3" is gone, "s1" moves to second place and the stop falls off the end. I leave the limit to the caller, because nothing in this code sets a maximum and I do not want to invent one. A limit below 1 still stores the new station, since a call to add something should not empty the list. Newest first is probably the order the screens already expect, but that should be checked before a caller switches over.

A stored string that cannot be parsed needs a decision. getSavedRecents declares JSONException, while getRecentStations catches it. If the new operations let it through, a damaged value could never be repaired by adding a station. I treat it as an empty array instead. Adding then replaces the damaged value with a list of one station, and removing finds nothing, returns false and leaves the stored string alone.

Entries that are neither strings nor objects are kept by both operations, because they never equal a station. They do count towards the limit when adding, which I accept for such a rare case. An existing object that is added again is rebuilt with only "id" and "type". Those are the two fields read here, so any further field on that one object would be lost.

Tests should pin down the two worked examples, the false result with an unchanged store, a limit of 0 keeping just the new station, and both operations on a malformed stored string. One test should check that removeRecentId still removes only the first entry of ["s1",{"id":"s1"}]. Another should add different stations from two threads with a generous limit and expect all of them in the final list. That last one can pass by luck without the lock, so it needs many rounds to mean anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance and reads and writes the recent stations, stored as a single JSON
- * array string in the "recents" preferences. A change to the recents takes three steps in order:
+ * array string in the "recents" preferences. addRecentStation and removeRecentStation change them
+ * in one guarded step. A caller can also take three steps in order, without that guard:
  * getSavedRecents reads the array, removeRecentId edits it in memory, and saveRecents writes it
  * back. findMapsForActiveCity is separate: it picks the "maps" array out of raw JSON, using the
  * city held in "ota_prefs".
@@ -21,6 +22,11 @@
 class AppHelper(@JvmField val kind: Int) {
 
     companion object {
+
+        private const val TYPE_CLUSTER = "cluster"
+
+        // Held from the read to the write when the recents are changed in one step
+        private val recentsLock = Any()
 
         var mainInstance: AppHelper? = null
 
@@ -79,6 +85,24 @@
             return null
         }
 
+        // Reads one stored entry as an (id, type) pair, or null when it is not a station
+        private fun toStation(entry: Any?): Pair<String, String>? {
+            if (entry is String) {
+                return Pair(entry, TYPE_CLUSTER)
+            } else if (entry is JSONObject) {
+                return Pair(entry.optString("id"), entry.optString("type"))
+            }
+            return null
+        }
+
+        // The reverse of toStation: a cluster is stored as a plain string
+        private fun toEntry(station: Pair<String, String>): Any {
+            if (station.second == TYPE_CLUSTER) {
+                return station.first
+            }
+            return JSONObject().put("id", station.first).put("type", station.second)
+        }
+
         // Reads the saved recents as (id, type) pairs; plain string entries are clusters
         @JvmStatic
         fun getRecentStations(context: Context): ArrayList<Pair<String, String>> {
@@ -90,19 +114,32 @@
                 // and an object missing "id" or "type" gives empty strings.
                 val ids = getSavedRecents(context)
                 for (i in 0 until ids.length()) {
-                    val `val` = ids.opt(i)
-                    if (`val` != null) {
-                        if (`val` is String) {
-                            res.add(Pair(`val`, "cluster"))
-                        } else if (`val` is JSONObject) {
-                            res.add(Pair((`val`.optString("id")), `val`.optString("type")))
-                        }
+                    val station = toStation(ids.opt(i))
+                    if (station != null) {
+                        res.add(station)
                     }
                 }
             } catch (jSONException: JSONException) {
                 jSONException.printStackTrace()
             }
             return res
+        }
+
+        // Puts the station first, drops its older entries and cuts the list to limit entries
+        @JvmStatic
+        fun addRecentStation(context: Context, id: String, type: String, limit: Int) {
+            val station = Pair(id, type)
+            editRecents(context) { ids ->
+                val others = withoutStation(ids, station)
+                // The new station is kept even when limit is below 1.
+                val res = JSONArray().put(toEntry(station))
+                for (i in 0 until others.length()) {
+                    if (res.length() < limit) {
+                        res.put(others.opt(i))
+                    }
+                }
+                res
+            }
         }
 
         @JvmStatic
@@ -116,24 +153,29 @@
             return ids
         }
 
+        // Copies ids without the entries that have both the id and the type of the station
+        private fun withoutStation(ids: JSONArray, station: Pair<String, String>): JSONArray {
+            val res = JSONArray()
+            for (i in 0 until ids.length()) {
+                val entry = ids.opt(i)
+                if (toStation(entry) != station) {
+                    res.put(entry)
+                }
+            }
+            return res
+        }
+
         @JvmStatic
         fun removeRecentId(id: String, ids: JSONArray) {
             // Only the first match is removed. For ["s1",{"id":"s1"}] with id "s1", index 0 goes
             // and the object stays.
             var idx = -1
             for (i in 0 until ids.length()) {
-                val `val` = ids.opt(i)
-                if (`val` != null) {
-                    var found = false
-                    if (`val` is String) {
-                        found = (id == ids.optString(i)) // strict equality, NOT substring
-                    } else if (`val` is JSONObject) {
-                        found = (id == `val`.optString("id"))
-                    }
-                    if (found) {
-                        idx = i
-                        break
-                    }
+                val station = toStation(ids.opt(i))
+                // strict equality, NOT substring
+                if (station != null && id == station.first) {
+                    idx = i
+                    break
                 }
             }
             if (idx != -1) {
@@ -143,8 +185,18 @@
             }
         }
 
+        // Drops every entry with this id and type; returns false when there was none
+        @JvmStatic
+        fun removeRecentStation(context: Context, id: String, type: String): Boolean {
+            return editRecents(context) { ids ->
+                val res = withoutStation(ids, Pair(id, type))
+                if (res.length() < ids.length()) res else null
+            }
+        }
+
         @JvmStatic
         fun saveRecents(context: Context, ids: JSONArray) {
+            // The whole list is replaced, so a change saved by others since ids was read is lost.
             val shp = context.getSharedPreferences("recents", Context.MODE_PRIVATE)
             val ed = shp.edit()
             ed.putString("list_json_v1", ids.toString())
@@ -152,5 +204,22 @@
             // commit writes synchronously and returns only after the write is done.
             ed.commit()
         }
+
+        // Reads, edits and writes under the lock; when edit returns null, nothing is written
+        private fun editRecents(context: Context, edit: (JSONArray) -> JSONArray?): Boolean {
+            return synchronized(recentsLock) {
+                val ids = try {
+                    getSavedRecents(context)
+                } catch (e: JSONException) {
+                    // A list that cannot be parsed counts as empty, as in getRecentStations.
+                    JSONArray()
+                }
+                val edited = edit(ids)
+                if (edited != null) {
+                    saveRecents(context, edited)
+                }
+                edited != null
+            }
+        }
     }
 }
